Filtering a download query by id breaks once the caller passes many ids. Every id becomes its own bound `?` argument. SQLite caps how many such arguments one statement may carry, and on builds where that cap is 999 a large id list makes the query throw instead of returning rows. Screens that look up every download the game list knows about can reach that size. Querying by id should work for any number of ids and return the same rows it returns today. The package filter, the visibility filter and the ordering must not change.

Today `Query.addSelection` turns an id filter into one `?` per id and pushes each id into `args` as a string. With ids 3 and 7 the clause is `_id IN (?,?)` with arguments "3" and "7". `DownloadManager02.query` puts the package clause and its argument first, joins everything with AND, and hands the argument array to the resolver. Under the default package filter, a query by ids 3 and 7 ends up as `(notificationpackage=?) AND (_id IN (?,?))` with arguments "com.x", "3", "7", where com.x stands for the package.

Each of those arguments is a host parameter in the statement SQLite prepares. SQLite limits how many a single statement may hold, and on builds where the limit is 999, a filter of 1200 ids needs 1201 parameters with the package one. Preparing that statement fails with a too-many-variables error. Callers get an exception where they expect a cursor. Nothing in `setFilterById` warns about this. Its only documented special case is that null means no filter.

I can see two ways to stay under the limit. One is to split the ids into groups below the cap and join several `IN` lists with OR. That still needs a cap that depends on the SQLite build and on how many other arguments the query carries. The other is to write the ids into the clause as plain numbers. The ids are `long` values, and `StringBuilder.append(long)` prints only digits and an optional leading minus sign, so nothing needs quoting. That takes the id filter out of the parameter count entirely, whatever the build's limit. I prefer the second way. It is simpler, and it makes the row set independent of how many ids there are.

After the change, ids 3 and 7 give `(notificationpackage=?) AND (_id IN (3,7))` with the single argument "com.x". The 1200-id case gives one long `IN` list and still only one argument, so it prepares normally. An id of -1, which is what `enqueue` hands back when the insert fails, prints as `-1` and simply matches nothing, the same as binding "-1" did.

I still need to check that this returns the same rows. `_id` is the integer primary key. With bound text, SQLite applies the column's integer affinity and compares numerically. With literals the comparison is numeric from the start, so the matching rows are the same. An empty array still produces `_id IN ()`, which SQLite accepts and which matches nothing, so that case keeps its behaviour. null still skips the id clause.

The visibility clause was already a literal and needs nothing. The signature of `addSelection` keeps its `args` parameter. Only the id part stops adding to it, and a future clause that does need arguments still has the list. The comment in `query` says arguments follow the same order as the `?` marks. That remains true, but I want it to say that the id filter now contributes no arguments. The comment inside `addSelection` describes one `?` per id and has to be rewritten. `setFilterById` gets a short Javadoc covering null, the empty array and the unlimited count, and `addSelection` gets one describing what it appends.

Callers such as the activity that builds a base query and the list adapter that orders by total size use `Query` only through its fluent setters and `query`. They compile unchanged and get the same cursors. The order clause, the default newest-first order and the package filter are untouched.

A test should pin down three things. First, a query by ids 3 and 7 under the package filter yields a selection string `(notificationpackage=?) AND (_id IN (3,7))` with exactly one argument. Second, a query by a couple of thousand ids against a real provider returns the matching rows instead of throwing. Third, an empty id array returns no rows and a null one returns all of the package's rows.

@@ -85,7 +85,8 @@
 			args.add(mPackageName);
 		}
 		// The Query appends its clauses and arguments after the package ones, keeping arguments in
-		// the same order as the ? marks.
+		// the same order as the ? marks. Its id filter adds no arguments, so a long id list does not
+		// count against SQLite's limit on ? marks per statement.
 		query.addSelection(selection, args);
 		StringBuilder where = new StringBuilder();
 		for (String s : selection) {
@@ -161,6 +162,10 @@
 		 */
 		private String mOrderBy = COLUMN_ID + " DESC";
 
+		/**
+		 * Only rows with one of these ids are returned. null means no id filter and an empty array
+		 * matches nothing. Any number of ids may be passed.
+		 */
 		public Query setFilterById(long... ids) {
 			mIds = ids;
 			return this;
@@ -177,14 +182,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends this query's clauses to selection and the ? arguments they need to args, in the
+		 * order of their ? marks.
+		 */
 		void addSelection(List<String> selection, List<String> args) {
-			// Each id adds one ? and one argument, e.g. ids 3 and 7 give "_id IN (?,?)" with
-			// "3","7"; null means no id filter.
+			// The ids are written into the clause as plain numbers, e.g. ids 3 and 7 give
+			// "_id IN (3,7)" and no arguments. One ? per id would fail once the ids outnumber the
+			// ? marks SQLite allows in one statement (999 on some builds). A long prints only as
+			// digits and an optional minus sign, so it needs no quoting. null means no id filter.
 			if (mIds != null) {
 				StringBuilder in = new StringBuilder();
 				for (long id : mIds) {
-					in.append(in.length() == 0 ? "?" : ",?");
-					args.add(String.valueOf(id));
+					if (in.length() > 0) {
+						in.append(',');
+					}
+					in.append(id);
 				}
 				selection.add(COLUMN_ID + " IN (" + in + ")");
 			}
